A shipment payment order cannot tell a missing shipment cost from a real cost of zero. When the ShipmentCost element is absent on input, the cost silently reads as 0.0, and on output a 0.0 is always written even though the element is optional. Callers need to know whether a cost was actually given, and a document with no cost should not be re-sent with an invented zero.

The shipmentCost field is a primitive double on an element that is not marked required. The comment on the field already admits the consequence: a primitive is never null, so the element is always written and an absent element leaves the value at 0.0. For a payment order, "no cost supplied" and "the shipment costs nothing" mean different things. Today both give the same object state, so no caller can tell them apart. Marshalling also turns a missing cost into an explicit <ShipmentCost>0.0</ShipmentCost>, which makes a cost up in the outgoing document.

The cause is the field type alone, so the fix belongs there. I make the field a Double. With field access, JAXB then leaves it null when the element is missing and skips the element on output when it is null. I keep getShipmentCost returning a primitive double, and it returns 0.0 when the field is null. This keeps every existing caller compiling and keeps the value they read today for both the absent and the zero case. Changing the getter to return Double would push a possible NullPointerException into every caller that unboxes it, which is a worse trade. The setter keeps its double parameter, so setting a cost works exactly as before.

To make the new distinction usable, the class needs a way to ask whether a cost is present and a way to clear it again. That follows the isSet/unset pattern JAXB itself uses for optional primitives. These are public methods that callers must call by name. Because they are methods and not fields, they do not affect the XML mapping under XmlAccessType.FIELD. The field comment has to change, because "the element is always written" stops being true. The remark about decimal drift still holds and stays.

Two examples. First, a document with no ShipmentCost element. Today getShipmentCost() returns 0.0 and marshalling writes <ShipmentCost>0.0</ShipmentCost>. Afterwards getShipmentCost() still returns 0.0, isSetShipmentCost() returns false, and no ShipmentCost element is written. Second, a document with <ShipmentCost>0.0</ShipmentCost>. Both before and after, the getter returns 0.0. Now isSetShipmentCost() returns true, and the element is written back out. A call to setShipmentCost(12.5) gives 12.5 from the getter and writes the element in both versions.

Tests should cover round-trips of a document without the element, with an explicit zero, and with a non-zero cost. They should check that the element is omitted or kept and what the presence check reports in each case. They should also check that unsetting after a set returns the getter to 0.0 and drops the element. One thing a caller will notice is that objects built in code without ever calling setShipmentCost no longer emit a zero cost. The schema marks the element optional, so this is valid output. Subclasses in the package that touch the protected field directly would now see a Double, but there are probably none, since the only other uses hold the type as a field or create it through the factory.

@@ -26,11 +26,11 @@
     protected String orderNumber;
     @XmlElement(name = "ShipmentNumber", required = true)
     protected String shipmentNumber;
-    // Not marked required, yet a primitive double is never null. The element is always written,
-    // and when it is absent on input the cost stays 0.0. Doubles cannot store most decimal amounts
-    // exactly, so sums of costs may drift by tiny fractions.
+    // Optional: null means the element was absent on input (or the cost was never set), and then
+    // it is not written on output. Doubles cannot store most decimal amounts exactly, so sums of
+    // costs may drift by tiny fractions.
     @XmlElement(name = "ShipmentCost")
-    protected double shipmentCost;
+    protected Double shipmentCost;
     // This is separate from the beneficiary in CreditAdjustmentType, and the two may differ.
     @XmlElement(name = "Beneficiary", required = true)
     protected BeneficiaryType beneficiary;
@@ -97,10 +97,12 @@
 
     /**
      * Gets the value of the shipmentCost property.
+     * Returns 0.0 when no cost is present; use {@link #isSetShipmentCost()} to tell
+     * an absent cost from an explicit zero.
      *
      */
     public double getShipmentCost() {
-        return shipmentCost;
+        return (shipmentCost == null) ? 0.0D : shipmentCost;
     }
 
     /**
@@ -109,6 +111,22 @@
      */
     public void setShipmentCost(double value) {
         this.shipmentCost = value;
+    }
+
+    /**
+     * Tells whether a shipment cost is present, either read from input or set explicitly.
+     *
+     */
+    public boolean isSetShipmentCost() {
+        return (shipmentCost != null);
+    }
+
+    /**
+     * Removes the shipment cost, so that the element is left out on output.
+     *
+     */
+    public void unsetShipmentCost() {
+        this.shipmentCost = null;
     }
 
     /**
